When the play bar is missing from a screen, covers part of it, or crashes the activity right after onCreate, logcat has nothing from the play bar code that explains why. Please make each outcome diagnosable from logcat under a single tag: bar added, activity skipped because of the skip list, content frame with several views of which only one makes room, and failure to add the bar, including what the content frame held at that moment. Only the log output should be new. Which activities get a bar, its layout and the exceptions that reach the caller must stay as they are.

The advice in activityOnCreate runs the real onCreate, asks needShowPlayBar whether the activity qualifies, and then calls showPlayBar. Each of these steps can end in a way that surprises somebody looking at the screen, and none of them writes anything to logcat. A missing bar, a bar that covers content and a crash all have to be worked out by reading the code and guessing the state of the content frame.

The skip decision is the first silent case. needShowPlayBar compares only the simple class name, so an activity in another package that happens to share a listed name loses its bar too, as the comment there admits. If I log the full class name next to the simple name that matched, the two situations are easy to tell apart. For example, com.example.help.WebActivity gives the simple name WebActivity. If that name is on the list, the method returns false today without a trace. It will still return false, but a debug line will name com.example.help.WebActivity and the matching simple name.

The second silent case is in showPlayBar, which works on getChildAt(0) alone. A layout whose root is a merge tag puts several views straight into the content frame, and only the first of them receives the bottom margin. The others keep their position and may end up under the bar. Nothing fails, so this deserves a warning rather than a debug line. With three views in the frame, the first still gets the margin exactly as now, and the warning says that there are three views and only the first gets room. I have to take the count before addView, because the bar itself becomes a child of the same frame.

The margin is also worth recording. The assignment to bottomMargin replaces whatever the layout had set, so a content view with a bottom margin of 40 pixels and a height_playBar of 120.7 pixels ends up with 120, and the 40 is lost. I do not want to change that arithmetic here, since it would move content on existing screens. I read the old value before the assignment and put both into the debug line written once the bar is in place, which then reads 40 -> 120 px. That line also confirms that showPlayBar ran to its end.

The third case is failure. If onCreate sets no content view, getChildAt(0) returns null and reading layoutParams throws a NullPointerException. If the child has other layout params, the cast throws a ClassCastException. Both leave the advice after onCreate has finished. The exception shows where the code stopped, but it does not say which view was the content view or how many children the frame had, and that is what somebody needs in order to fix the layout.

I catch the failure in activityOnCreate rather than inside showPlayBar, because one place then covers every step: the lookup, the cast, the dimension, the construction of PlayBarView and addView. The handler logs an error with the activity name, a description of the content frame and the stack trace, and then throws the same exception object again. Swallowing it would keep the activity alive without a bar, but that is a change of behaviour and not a diagnostic. point.proceed() stays outside the try, so an exception from the real onCreate is never blamed on the play bar.

The description needs some care, since it is built while something is already broken. If it threw, it would hide the first exception. For that reason it looks the frame up as a plain View with a safe cast, and it returns a short text when there is no frame, when there is no child, or when the layout params are null. For an empty frame, the present code just throws the NullPointerException. The new code throws the same one after an error line ending in "the content frame has no child".

One detail of the description is that it reports the state at the time of the failure and not at the start. If PlayBarView fails in its constructor, the margin has already been set, but the bar has not been added, so the child count is still that of the activity's own layout. I think that is the useful number, and the stack trace shows which step was reached.

I considered guarding the debug lines with Log.isLoggable, but onCreate runs once per activity instance and the messages are short, so the cost does not justify the extra condition. The levels already separate the cases: debug for normal outcomes, a warning for the partial margin and an error for a failure. The tag is a constant in the companion, so the instance methods share it and a single logcat filter catches everything.

Nothing has to change on the caller's side. BaseActivity obtains the instance through aspectOf() and calls activityOnCreate with a join point, and the signature of that method stays the same. The only thing it can notice is the new logcat output.

A test should pin down that logging leaves the outcome alone. An activity without a content view should still end in a NullPointerException, with one error line written before it. An activity with a skip-listed name should keep its single child and produce the skip line, and one with two content views should produce the warning and finish with three children. Such tests probably need an environment with a working android.util.Log, because the stubbed class used in plain local unit tests throws by default.

@@ -8,7 +8,9 @@
 package com.bj.boyu.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bj.boyu.R
@@ -26,10 +28,20 @@
     @Throws(Exception::class)
     private fun showPlayBar(activity: Activity){
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Null if onCreate set no content view; reading its params then throws, and
+        // activityOnCreate logs the failure.
         val mContentView = decorView.getChildAt(0)
         // The cast requires the content child's params to be FrameLayout.LayoutParams; otherwise a
         // ClassCastException leaves the advice after onCreate has already finished.
         val layoutParams = mContentView.layoutParams as FrameLayout.LayoutParams
+        // Counted before the play bar itself becomes a child. A layout with a merge root puts
+        // several views here, and the others may end up under the bar.
+        val contentCount = decorView.childCount
+        if (contentCount > 1) {
+            Log.w(TAG, "${activity.javaClass.name} has $contentCount views in the content frame, " +
+                    "only the first gets room for the play bar")
+        }
+        val oldBottomMargin = layoutParams.bottomMargin
         // getDimension gives pixels as a float; toInt truncates, so 120.7 becomes 120.
         layoutParams.bottomMargin = activity.resources.getDimension(R.dimen.height_playBar).toInt()
         mContentView.layoutParams = layoutParams
@@ -38,6 +50,25 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM
         decorView.addView(playBarView, params)
+        // The margin from the layout is replaced, not added to, so both values are logged.
+        Log.d(TAG, "play bar added to ${activity.javaClass.name}, content bottom margin " +
+                "$oldBottomMargin -> ${layoutParams.bottomMargin} px")
+    }
+
+    /**
+     * Describes what the content frame holds, for the error line when the play bar cannot be added.
+     * It copes with a missing frame, child or params, so that building the message does not hide
+     * the failure being logged.
+     */
+    private fun describeContent(activity: Activity): String {
+        val contentFrame = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: return "there is no content frame"
+        val contentView = contentFrame.getChildAt(0)
+                ?: return "the content frame has no child"
+        val params = contentView.layoutParams
+        val paramsName = if (params == null) "no layout params" else params.javaClass.name
+        return "the content view is ${contentView.javaClass.name} with $paramsName, " +
+                "child count of the content frame is ${contentFrame.childCount}"
     }
 
 
@@ -49,7 +80,15 @@
         point.proceed()
         var activity = point.`this` as Activity
         if (needShowPlayBar(activity)){
-            showPlayBar(activity)
+            try {
+                showPlayBar(activity)
+            } catch (e: Throwable) {
+                // Logged and passed on unchanged: the exception alone does not say what the
+                // content frame held.
+                Log.e(TAG, "could not add the play bar to ${activity.javaClass.name}: " +
+                        describeContent(activity), e)
+                throw e
+            }
         }
     }
 
@@ -57,12 +96,21 @@
         // Matching uses the simple name only, so a same-named class in another package is also
         // skipped.
         var className = activity::class.java.simpleName
-        return !activityList.contains(className)
+        val skipped = activityList.contains(className)
+        if (skipped) {
+            // The full name tells a listed activity from one that only shares its simple name.
+            Log.d(TAG, "no play bar for ${activity.javaClass.name}: " +
+                    "simple name $className is on the skip list")
+        }
+        return !skipped
     }
 
 
 
     companion object {
+        // Logcat tag of every message about adding or skipping the play bar
+        private const val TAG = "PlayBarHelper"
+
         // Activities that never get a play bar
         private val activityList = ArrayList<String>()
         private var perSingletonInstance: PlayBarHelper? = null
